The right-hand function key in the shared title bar is hidden by the layout, and the base activity offers no way to show it, label it or switch it off. Every page that wants one has to reach into the protected view itself, and anything done before the content view exists is lost. There is also no way to hide the back button on pages that should not offer it.

Pages should be able to give the function key a label (text or string resource), hide it again, enable or disable it, and hide the back button. These settings should hold no matter when they are made relative to setContentView.

The base activity binds a custom title bar from whatever layout the subclass installs. bindTitleBar looks up btn_back, tv_nav_title and right_nav_tv, wires the back button to backAction and the right-hand text to funcAction, and copies the activity title into tv_nav_title. It runs from onCreate and from every setContentView overload, because subclasses call setContentView either before or after super.onCreate. The title already gets full treatment: onTitleChanged keeps tv_nav_title in step with both setTitle overloads, whenever they are called.

The right-hand key gets none of that. Its own comment says the layout hides it, and the only way a page can make it useful is to take the protected right_nav_tv field and set its text and visibility by hand. Several pages override funcAction, so they all need this step. Doing it by hand has a timing trap. right_nav_tv is null until a layout containing the title bar has been set, and it is reassigned on every bindTitleBar call. A page that configures the key too early dereferences null. A page that configures it and then sets its content view again ends up holding a fresh view that the layout hid once more. The back button has the same gap: backAction can be overridden, but the button cannot be hidden without reaching a private field.

I want the title bar to treat the function key and the back button the way it already treats the title. The activity records what the page asked for and applies it to whatever views are bound now, and again after any later binding. setTitle works this way through getTitle and onTitleChanged, so the new settings should feel the same to a subclass.

Concretely, I keep the requested state in private fields. These are the function text, a flag saying the text has been set, a nullable Boolean for the enabled state and a nullable Boolean for back-button visibility. A private applyTitleBarState pushes that state onto right_nav_tv and btn_back when they are non-null. bindTitleBar calls it at its end, after the listeners and the title are in place. The public setters store the value and call applyTitleBarState straight away. If the views exist, the change shows at once. If they do not, it waits for the next bind.

The nullable and flag-guarded state matters for pages that do not use the new calls. If applyTitleBarState always wrote a visibility or enabled value, it would override whatever the layout or an existing subclass set directly on right_nav_tv. A page that shows the key by hand after setContentView could see it hidden again whenever a bind ran. So every part of the state is applied only after a page has asked for it. Until then the layout decides, exactly as now. The protected right_nav_tv field stays as it is, so existing code that reaches it directly keeps compiling and behaving the same.

For the text I take a CharSequence, plus an int overload that resolves a string resource through getText, mirroring the two setTitle forms. Giving a non-empty text makes the key visible. Giving null or an empty string, checked with TextUtils.isEmpty, hides it with View.GONE. That lets one call cover both showing and hiding, and a page never leaves a visible key with no label. This needs an import of android.text.TextUtils. Enabling goes through setEnabled on the TextView. A disabled view does not deliver clicks, so funcAction is simply not reached while the key is off, and the existing listener needs no change. The back button is hidden with View.INVISIBLE rather than GONE. It keeps its space, so the title does not shift sideways on pages that hide it.

I considered routing the hardware back key through backAction as well, since AccountSettingActivity overrides backAction. But a subclass backAction might call onBackPressed itself, and that could recurse. That is a separate behaviour change and does not belong in a title-bar configuration task. I also considered an extra visibility setter for the function key. The text-driven rule already covers it, though, and a visible key without a label has no use.

Two examples show the ordering fix. Say a page calls setFuncText("保存") before setContentView. Today the page has to write right_nav_tv.setText itself, and at that moment the field is null, so it crashes. With the new lines the text is stored, applyTitleBarState finds right_nav_tv null and does nothing, and the bind inside setContentView shows the key with "保存". Now say a page calls setBackVisible(false) after super.onCreate and later installs its layout again with setContentView. The stored FALSE is reapplied on that bind, so btn_back stays INVISIBLE, where direct manipulation would have been undone by the fresh layout.

The comments need a touch. The right_nav_tv comment should say the key stays hidden until a page gives it text. The funcAction comment should say it fires only while the key is shown and enabled. The class comment about binding in both places stays true.

A test should pin down a few things. Setting text before the content view shows the key once the layout is set. Null or empty text hides it. setFuncText with a resource id shows the resolved string. setFuncEnabled(false) stops funcAction from being called on a click. setBackVisible(false) survives a second setContentView. A page that never calls the new methods sees right_nav_tv and btn_back exactly as its layout defines them.

@@ -4,6 +4,7 @@
 import android.enlude.enlu.R;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +18,21 @@
     protected Context mContext = this;
 
     /**
-     * The right-hand text of the title bar, hidden by the layout; a click calls funcAction.
+     * The right-hand text of the title bar, hidden by the layout until setFuncText gives it text;
+     * a click calls funcAction.
      */
     protected TextView right_nav_tv;
     private TextView btn_back;
     private TextView tv_nav_title;
+
+    /**
+     * Title bar state asked for by the page. It is kept here so it also reaches views bound by a
+     * later setContentView; while a value is unset (null / not flagged) the layout decides.
+     */
+    private CharSequence mFuncText;
+    private boolean mFuncTextSet;
+    private Boolean mFuncEnabled;
+    private Boolean mBackVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,25 @@
         if (tv_nav_title != null) {
             tv_nav_title.setText(getTitle());
         }
+        applyTitleBarState();
+    }
+
+    /**
+     * Applies the stored function key and back button state to the views bound now, if any.
+     */
+    private void applyTitleBarState() {
+        if (right_nav_tv != null) {
+            if (mFuncTextSet) {
+                right_nav_tv.setText(mFuncText);
+                right_nav_tv.setVisibility(TextUtils.isEmpty(mFuncText) ? View.GONE : View.VISIBLE);
+            }
+            if (mFuncEnabled != null) {
+                right_nav_tv.setEnabled(mFuncEnabled);
+            }
+        }
+        if (btn_back != null && mBackVisible != null) {
+            btn_back.setVisibility(mBackVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -84,6 +114,39 @@
     }
 
     /**
+     * Shows the right-hand function key with the given text; null or empty text hides it.
+     * May be called before or after setContentView.
+     */
+    public void setFuncText(CharSequence text) {
+        mFuncText = text;
+        mFuncTextSet = true;
+        applyTitleBarState();
+    }
+
+    /**
+     * Same as setFuncText(CharSequence), with the text taken from a string resource.
+     */
+    public void setFuncText(int resId) {
+        setFuncText(getText(resId));
+    }
+
+    /**
+     * Enables or disables the right-hand function key; a disabled key does not call funcAction.
+     */
+    public void setFuncEnabled(boolean enabled) {
+        mFuncEnabled = enabled;
+        applyTitleBarState();
+    }
+
+    /**
+     * Shows or hides the back button; a hidden one keeps its space so the title stays in place.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackVisible = visible;
+        applyTitleBarState();
+    }
+
+    /**
      * 返回键
      */
     public void backAction() {
@@ -91,7 +154,7 @@
     }
 
     /**
-     * 右侧功能键，由子类实现
+     * 右侧功能键，由子类实现; only called while the key is shown and enabled.
      */
     public void funcAction() {
     }
